Callers cannot choose between secure and insecure RFCOMM. The mode is fixed to insecure, so a device that needs an authenticated, encrypted link cannot be used. Callers should be able to pick the mode, and an active listener should switch to it straight away.

The `isSecureRfComm` field picks between the secure and insecure socket factories. `ConnectThread` and `ListeningThread` already branch on it. But nothing ever assigns it, and the comment on the field says as much. Every dial and every listener therefore uses `createInsecureRfcommSocketToServiceRecord` or `listenUsingInsecureRfcommWithServiceRecord`. The secure branches are dead code, and a peer that requires pairing-level security cannot be reached.

I want a public setter on `ConnectionHandle`, next to `getState`, plus a matching getter. The value is only read inside the thread constructors. Those run from `connect` and `start`, both synchronized, so making the setter synchronized as well is enough and no volatile is needed. A new outgoing attempt simply picks up the current value. A listener is different: it has already opened its server socket in the old mode. So when `mListeningThread` is non-null, the setter cancels it and replaces it with a new `ListeningThread`, which registers the record in the new mode. I do not call `start()` for this. `start()` would also tear down a connecting or connected thread and post LISTENING, which changes more than the caller asked for. The state is left as it is.

Take the default of false. Calling the setter with true while listening closes the old server socket. The old thread's `accept` throws and its loop breaks. A new listener opens through `listenUsingRfcommWithServiceRecord`. Calling it with false, the current value, returns immediately and restarts nothing. While connected, the listener reference is probably null, because `cancelThreadConnections` clears it. The setter then only stores the flag, and the live link is untouched. A `ConnectThread` that is already dialing keeps the mode it was built with. There is also a rare race: the old listener accepts a socket just before it is cancelled. It then waits on the monitor and handles that socket in the usual way, just as with any other accept that races a state change.

The field comment has to stop claiming the value is never changed. A test should check three things. After setting true, new listeners and new dials use the secure factories. Setting the same value twice does not restart the listener. Changing the mode while listening leaves `getState` at LISTENING.

@@ -34,7 +34,8 @@
     private UUID deviceUUID;
     private String deviceName;
     /**
-     * Never changed in this class, so both dialing and listening use insecure RFCOMM sockets.
+     * Chooses secure or insecure RFCOMM sockets for dialing and listening. Insecure by default.
+     * Guarded by this object's monitor and read only when a socket is created.
      */
     private boolean isSecureRfComm = false;
 
@@ -70,6 +71,24 @@
      */
     public synchronized ConnectionState getState() {
         return mState;
+    }
+
+    public synchronized boolean isSecureRfComm() {
+        return this.isSecureRfComm;
+    }
+
+    /**
+     * Selects secure or insecure RFCOMM. The next outgoing attempt uses the new mode, and a
+     * running listener is reopened in it. The state is not changed.
+     */
+    public synchronized void setSecureRfComm(boolean secure) {
+        if (this.isSecureRfComm == secure) return;
+        this.isSecureRfComm = secure;
+        if (this.mListeningThread != null) {
+            this.mListeningThread.cancel();
+            this.mListeningThread = new ListeningThread();
+            this.mListeningThread.start();
+        }
     }
 
     /**
